Turning a raw payload into finished codewords takes two calls today, stuffBits and then encodeCodewords, with the word size given to each. Nothing checks that enough check words are left, and data with more words than the symbol holds ends in an array index error.

Please add a single public call, encodePayload, taking the payload, the total bits, the word size and the smallest acceptable number of check words. It should refuse a payload that does not fit with an IllegalArgumentException giving the word counts. encodeCodewords should report oversized data the same way. Results for data that fits must stay as they are.

The present path from payload to symbol is split in two. stuffBits cuts the payload into words, writes each of them out as bits and returns a BitWriter. encodeCodewords then takes such a BitWriter and rebuilds every word bit by bit before handing the array to the Reed-Solomon encoder. The stuffed words exist as ints, are flattened, and are put together again straight afterwards. A caller has to know both steps, their order, and that the same word size belongs in each, although the parameter comes first in one method and last in the other.

The more serious gap is capacity. encodeCodewords computes dataSize from the data and totalSize from totalBits and never compares them. Its loop runs over all the data words and stores into dataHex, which has only totalSize slots. When there is too much data, the failure is an ArrayIndexOutOfBoundsException from the middle of the conversion, which says nothing about symbols or words. When the data only just fits, totalSize - dataSize may be a tiny number of check words and nothing asks whether that is enough.

A small example shows the first case. With 24 bits of data, a word size of 6 and totalBits of 20, there are 4 data words and totalSize is 3. The present loop fills slots 0 to 2 and fails on slot 3. Under the new lines the same call stops before anything is copied, with an IllegalArgumentException reading "Cannot fit 4 data words and 0 check words into 3 words". That type matches what an unsupported word size already raises, so a caller has one kind of exception to handle for arguments that cannot work.

The simplest way to offer encodePayload would be to call stuffBits, compare sizes, and pass the result to encodeCodewords. I decide against that because it keeps the round trip through bits and puts a second capacity check next to the one encodeCodewords needs anyway. Instead I let both public routes meet at a private step that works on an int array of data words. appendCheckWords receives the field, the words and the minimum, makes the one comparison, and does the Reed-Solomon part. encodeCodewords arrives there with words read from its BitWriter, encodePayload with words straight from the stuffing.

The stuffing loop therefore has to yield words and not bits. I move it into stuffWords, and stuffBits becomes a short loop that appends each word with bitSize bits. The order of the words and the width of each append are what they are now, so its output does not change. The array in stuffWords has one slot per payload bit. That is generous, but plainly sufficient for every supported word size, since each word starts at a payload bit of its own, and the array is trimmed to the real count at the end. A tighter bound would need a division by bitSize - 1 and an explanation, for very little gain.

The stuffing rule itself needs care, because it is tempting to simplify. When the upper bits are all ones, the word written is maskedBlock and pos steps back by one, even if the block already ends in zero. Take the payload 111110 at word size 6. The block equals the mask, so 111110 is written, and its final 0 is read again as the start of the next word, which fills up with ones to 011111. Deciding whether to step back by comparing the written word with the block would get this wrong. I keep the three branches and only change where they put their result.

For a fuller trace, take eight zero bits at word size 6. The first block is 000000, so 000001 is written and reading resumes at bit 5. The three remaining zeros plus three ones give 000111. stuffBits returns 000001000111 today and still does, now by way of the words 1 and 7. With totalBits of 104 there are 17 words in all, so encodePayload has 15 left for checking. A minimum of 15 passes, while a minimum of 16 is refused with a message naming 2 data words, 16 check words and 17 words.

Both loops that assemble a word from bits do the same thing, upper bit first, except that the stuffing one treats positions past the end as ones. I fold them into readWord with that filling rule. It cannot affect encodeCodewords, because dataSize is rounded down and the loop never asks for a bit beyond the last whole word. Rounding down also means that trailing bits short of a word are left out, for instance the last one of 13 bits at word size 6. That is how it behaves now and I leave it alone, since stuffed data always comes in whole words.

The field selection moves into fieldFor so both entry points can use it. In encodeCodewords I call it right after the division and before any words are read, so an unsupported size still fails with its present message before the data is touched. In encodePayload the field is the first argument of the inner call, and Java evaluates arguments from left to right, so a bad word size is refused there before any stuffing starts.

encodeCodewords passes 0 as the minimum, because it has no way to know what its caller considers enough. If the data fills every word exactly, zero check words are still requested from rs.encode, as happens now, and whatever the encoder does with that stays its own decision. A negative minimum in encodePayload would otherwise let oversized data slip past the comparison and be cut short by Arrays.copyOf, so I treat it as zero.

The one difference for existing callers is the exception type for oversized data. Code that catches the index exception on purpose is improbable, but it still has to be checked across the program. A caller that needs the number of data words, probably to record it in the symbol, can still take it from the size of the stuffBits result divided by the word size.

Tests should pin that encodePayload equals stuffBits followed by encodeCodewords for payloads of all zeros, all ones, mixed bits and lengths that do not divide evenly, at each supported word size. They should also fix the two stuffing examples above, acceptance at exactly the minimum, refusal one above it, and the new exception for the 24-bit case. An empty payload is worth a case of its own for stuffBits, which should go on returning an empty writer.

@@ -1,4 +1,6 @@
 package encoding;
+
+import java.util.Arrays;
 
 import errorcorrection.ReedSolomonEncoder;
 
@@ -28,8 +30,26 @@
   
   public static bitdata.BitWriter encodeCodewords(bitdata.BitWriter data, int totalBits, int wordSize) {
     int dataSize = data.size / wordSize;
-    
-    // Generate the polynomial encoder
+    GaloisField field = fieldFor(wordSize);
+    int[] words = new int[dataSize];
+    for (int pos = 0; pos < dataSize; pos++) {  // convert codewords to int
+      words[pos] = readWord(data, pos * wordSize, wordSize);
+    }
+    return appendCheckWords(field, words, totalBits, wordSize, 0);
+  }
+  
+  /**
+   * Stuffs the payload like stuffBits and encodes the resulting words.
+   * 
+   * @param minCheckWords the least number of check words that must fit behind the payload
+   * @throws IllegalArgumentException if the payload leaves room for fewer check words
+   */
+  public static bitdata.BitWriter encodePayload(bitdata.BitWriter payload, int totalBits, int wordSize,
+      int minCheckWords) {
+    return appendCheckWords(fieldFor(wordSize), stuffWords(wordSize, payload), totalBits, wordSize, minCheckWords);
+  }
+  
+  private static GaloisField fieldFor(int wordSize) {
     GaloisField field;
     switch (wordSize) {
     case 4:
@@ -51,18 +71,20 @@
       throw new IllegalArgumentException("Unsupported word size " + wordSize);
     }
 
+    return field;
+  }
+  
+  private static bitdata.BitWriter appendCheckWords(GaloisField field, int[] dataWords, int totalBits,
+      int wordSize, int minCheckWords) {
     ReedSolomonEncoder rs = new ReedSolomonEncoder(field);
     
+    int dataSize = dataWords.length;
     int totalSize = totalBits / wordSize;
-    int[] dataHex = new int[totalSize];
-    for (int pos = 0; pos < data.size / wordSize; pos++) {  // convert codewords to int
-        int number = 0;
-        for (int i = 0; i < wordSize; i++) {
-            boolean bit = data.get(pos * wordSize + i);
-            number |= (bit ? 1 : 0) << (wordSize - i - 1);
-        }
-        dataHex[pos] = number;
+    if (totalSize - dataSize < Math.max(minCheckWords, 0)) {
+      throw new IllegalArgumentException("Cannot fit " + dataSize + " data words and " + minCheckWords
+          + " check words into " + totalSize + " words");
     }
+    int[] dataHex = Arrays.copyOf(dataWords, totalSize);
     
     // Fill the words after the data words with check words
     rs.encode(dataHex, totalSize - dataSize);
@@ -79,6 +101,20 @@
   }
   
   /**
+   * Reads the word that begins at bit start, upper bit first. Bits past the end count as ones.
+   */
+  private static int readWord(bitdata.BitWriter bits, int start, int wordSize) {
+    int word = 0;
+    for (int i = 0; i < wordSize; i++) {
+      int index = start + i;
+      if (index >= bits.size || bits.get(index)) {
+        word |= 1 << (wordSize - 1 - i);
+      }
+    }
+    return word;
+  }
+  
+  /**
    * Splits the payload into words of bitSize bits so that no word is all zeros or all ones.
    * Such a word keeps only its upper bits plus a forced last bit, and its last payload bit
    * starts the next word. Bits past the end of the payload count as ones.
@@ -87,29 +123,31 @@
    */
   public static bitdata.BitWriter stuffBits(int bitSize, bitdata.BitWriter payload) {
     bitdata.BitWriter output = new bitdata.BitWriter();
+    for (int word : stuffWords(bitSize, payload)) {
+      output.appendBits(word, bitSize);
+    }
+    return output;
+  }
+  
+  private static int[] stuffWords(int bitSize, bitdata.BitWriter payload) {
     final int BLOCK_SIZE = (1 << bitSize) - 2;
     int inLength = payload.size;
+    int[] words = new int[inLength];  // every word starts at a payload bit of its own
+    int count = 0;
     
     for (int pos = 0; pos < inLength; pos += bitSize) {
-      int block = 0;
-      for (int i = 0; i < bitSize; i++) {  // convert the whole bit block
-        int index = pos + i;
-        if (index < inLength && !payload.get(index)) {
-          continue;
-        }
-        block |= 1 << (bitSize - 1 - i);
-      }
+      int block = readWord(payload, pos, bitSize);
       int maskedBlock = block & BLOCK_SIZE;
       if (maskedBlock == BLOCK_SIZE) {
-        output.appendBits(maskedBlock, bitSize);
+        words[count++] = maskedBlock;
         pos--;
       } else if (maskedBlock != 0) {
-        output.appendBits(block, bitSize);
+        words[count++] = block;
       } else {
-        output.appendBits(block | 1, bitSize);
+        words[count++] = block | 1;
         pos--;
       }
     }
-    return output;
+    return Arrays.copyOf(words, count);
   }
 }
